The duration files can only ever hold texts that are fixed in the code, such as 1小时4分36秒 for 3876 seconds. A caller that has measured how long something took has no way to record it in the same form. Let a caller supply a duration in whole seconds and have it stored like the existing ones: same wording, same total-seconds suffix, same birth_N naming, and only when the target file already exists. Durations under an hour should leave out the hour part, as 12分45秒 does today. What the existing methods write must stay exactly as it is.

Each duration method today declares its minute and second numbers, and all but writeDurationFile2 an hour number too, as literals, joins them with their unit characters and uses the result as the text to store. Nothing is passed in, so the only durations that can be recorded are the seven somebody typed. The comment on writeDurationFile5 says so outright: it writes a fixed duration, not a measured one. A caller with a real measurement has nowhere to hand it over.

What makes a general version easy is that the numbers already follow a rule. For writeDurationFile5 the parts are 1, 4 and 36, which come to 3600 + 240 + 36 = 3876, and the file is birth_3876 with 3876 as the suffix. For writeDurationFile6, 2, 22 and 34 give 7200 + 1320 + 34 = 8554, matching birth_8554. I check the other five the same way: 4234, 7144, 765, 5229 and 7029 are all the total in seconds of their own text. So one number determines the file name, the text and the suffix.

That settles the input: a single int of total seconds, rather than three separate values for hours, minutes and seconds. With three values a caller can pass 75 minutes or 90 seconds, and I would then have to choose between normalising and storing odd text. With a total, the split is fully determined by division and remainder, and the suffix and the file name fall out of the same number without a chance of disagreeing with the text.

I give the new entry point the existing name writeDurationFile with an int argument. The no-argument writeDurationFile stays next to it, so a call without arguments still resolves to the fixed 7144 version. The seven existing methods keep their names, their empty argument lists and their void return, and nobody who uses them has to change anything.

The wording has one irregularity I have to respect. writeDurationFile2 has no hour variable at all and produces 12分45秒, not 0小时12分45秒. Every other fixed duration is at least an hour long and does carry the hour part. The rule that fits all seven is to put the hour part in front only when the hour count is above zero. Minutes are always present, so 45 seconds becomes 0分45秒, and exactly 3600 becomes 1小时0分0秒. Numbers stay unpadded, as the 4秒 in the 7144 text already shows.

I put that rule in one private helper, formatDuration, and let the fixed methods get their text from it too, each passing its own total. The alternative is to leave the seven concatenations alone and add an eighth for the measured case. Then the fixed and measured files could drift apart in wording the first time somebody touches one of them. Sharing the helper also turns each fixed method's value into the same number that already appears in its file name, which is easier to check by eye than three separate literals.

I do not go further and route the fixed methods through the new public one. It would be possible, because they differ only in the total, but it would rewrite their file handling as well, and the feature does not need that. Here only the source of realAge changes in them; the birth_N names that follow it stay as literals.

Two examples show the effect. Take a measured 3700 seconds: under the present code no duration method accepts it, so it cannot be stored at all. With the new method, 3700 / 3600 is 1, the remaining 100 seconds give 1 minute, and 3700 % 60 is 40, so an existing birth_3700 ends up holding 1小时1分40秒3700. Now take the fixed 765 case: today 12 and 45 are joined to 12分45秒. Through the helper, 765 / 3600 is 0, so the hour part is skipped, 765 / 60 is 12 and 765 % 60 is 45, which yields the identical 12分45秒.

The writing itself follows the conventions already in place. The target is a bare name resolved against the working directory, an absent file means nothing is written and nothing is reported, an existing file has its content replaced, and an IOException is printed and swallowed. A caller who wants a measured duration stored therefore has to have the birth_N file for that exact number of seconds ready beforehand. That is a little awkward for a value known only after measuring, but it is how the duration files work, and creating files from this one method would be a surprising exception.

One consequence is worth spelling out: passing 3876 writes to the same birth_3876 as writeDurationFile5, with the same content. That is harmless, but it makes the remark that each duration method has its own file too broad, so I narrow it to the fixed ones. The summary at the top of the file also needs adjusting, because it calls the target file and the duration text fixed and says that no method returns anything, which is no longer so with a private helper that returns a string.

Negative input is meaningless for a duration. I state in the comment that the value must not be negative rather than adding a check: -5 would look for a file named birth_-5, which presumably does not exist, and so nothing would happen. Large values are no problem, since only division and remainder are involved and neither overflows for a non-negative int. A caller who measures in milliseconds has to divide by 1000 first; whole seconds are the finest unit the text can express anyway.

A test should pin the seven fixed texts first, because their content must not move, with 765 as the one lacking an hour part. For the new method I would cover 0, 59, 60, 3599, 3600 and 3700, with the file created beforehand, so that both sides of the minute and hour boundaries are held. One more case should call it with no such file present and confirm that none appears afterwards.

@@ -1,9 +1,10 @@
 /*
  * Activity that, when created, only shows a layout. Its other public methods each build one value
- * and write it, followed by a numeric suffix, into a fixed file. The value is the current process
- * name, the screen width in inches, a year offset from the current one, or a fixed
- * hours-minutes-seconds text. A method writes only when its target file already exists. No method
- * returns anything or reads another's output, and the class has no fields, so nothing here ties
+ * and write it, followed by a numeric suffix, into a file. The value is the current process name,
+ * the screen width in inches, a year offset from the current one, or an hours-minutes-seconds
+ * text. File and duration are fixed, except in the one method that takes its seconds from the
+ * caller. A method writes only when its target file already exists. No public method returns
+ * anything or reads another's output, and the class has no fields, so nothing here ties
  * the methods to one another or to a call order. Every write failure is printed and then
  * swallowed.
  */
@@ -255,16 +256,46 @@
         }
     }
     /**
+     * Builds the text used by every duration method. Below one hour the hour part is left out, so
+     * 765 gives 12分45秒, while 3600 gives 1小时0分0秒.
+     */
+    private static String formatDuration(int totalSeconds){
+        int hour = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if(hour > 0) {
+            text = hour + "小时" + text;
+        }
+        return text;
+    }
+    /**
+     * Writes a duration measured by the caller, in whole seconds and not negative. For example,
+     * 3700 stores 1小时1分40秒3700 in birth_3700, but only when that file exists.
+     */
+    public void writeDurationFile(int totalSeconds){
+        String realAge = formatDuration(totalSeconds);
+        // As in the fixed duration methods, the total in seconds is both the N of the file name
+        // and the suffix.
+        File gpsFile = new File("birth_" + totalSeconds);
+        if(gpsFile.exists()) {
+            FileWriter gpsFileWriter = null;
+            try {
+                gpsFileWriter = new FileWriter(gpsFile);
+                gpsFileWriter.append(realAge+totalSeconds);
+                gpsFileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Writes a fixed duration, not a measured one. Joining 1, 4 and 36 with the hour, minute and
      * second characters gives 1小时4分36秒, and the suffix makes it 1小时4分36秒3876.
      */
     public void writeDurationFile5(){
-        String realAge;
-        int hour = 1;
-        int minutes = 4;
-        int seconds = 36;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
-        // Each duration method writes its own birth_N file, resolved against the working
+        String realAge = formatDuration(3876);
+        // Each fixed duration method writes its own birth_N file, resolved against the working
         // directory, unlike the birth-year methods, which share one file.
         File gpsFile = new File("birth_3876");
         if(gpsFile.exists()) {
@@ -322,11 +353,7 @@
      * Fixed values 2, 22 and 34 give 2小时22分34秒, and the suffix makes it 2小时22分34秒8554.
      */
     public void writeDurationFile6(){
-        String realAge;
-        int hour = 2;
-        int minutes = 22;
-        int seconds = 34;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(8554);
         File gpsFile = new File("birth_8554");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -343,11 +370,7 @@
      * Fixed values 1, 10 and 34 give 1小时10分34秒4234 in birth_4234.
      */
     public void writeDurationFile7(){
-        String realAge;
-        int hour = 1;
-        int minutes = 10;
-        int seconds = 34;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(4234);
         File gpsFile = new File("birth_4234");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -364,11 +387,7 @@
      * Numbers are not zero-padded, so 4 seconds appears as 4秒. The full text is 1小时59分4秒7144.
      */
     public void writeDurationFile(){
-        String realAge;
-        int hour = 1;
-        int minutes = 59;
-        int seconds = 4;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(7144);
         File gpsFile = new File("birth_7144");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -385,10 +404,7 @@
      * Has no hour part, so the text is just 12分45秒, and 12分45秒765 with the suffix.
      */
     public void writeDurationFile2(){
-        String realAge;
-        int minutes = 12;
-        int seconds = 45;
-        realAge = minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(765);
         File gpsFile = new File("birth_765");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -424,11 +440,7 @@
      * Fixed values 1, 27 and 9 give 1小时27分9秒5229 in birth_5229.
      */
     public void writeDurationFile3(){
-        String realAge;
-        int hour = 1;
-        int minutes = 27;
-        int seconds = 9;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(5229);
         File gpsFile = new File("birth_5229");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
@@ -552,11 +564,7 @@
      * Fixed values 1, 57 and 9 give 1小时57分9秒7029 in birth_7029.
      */
     public void writeDurationFile4(){
-        String realAge;
-        int hour = 1;
-        int minutes = 57;
-        int seconds = 9;
-        realAge = hour + "小时" + minutes + "分" + seconds + "秒";
+        String realAge = formatDuration(7029);
         File gpsFile = new File("birth_7029");
         if(gpsFile.exists()) {
             FileWriter gpsFileWriter = null;
